When the activity is recreated, for instance on rotation or after the system has killed the process, the navigator starts from scratch. The FragmentManager brings the old fragments back, but the navigator no longer knows them. It returns to the initial tab and adds that tab's root fragment a second time.

A screen should be able to keep the navigator's state with its own saved state and create the new navigator from it. The user should then find the same tab, the same stacks and the same back order, with the tab bar marking that tab. Screens that pass no saved state must behave as they do now.

The navigator keeps everything it knows in three fields: `stacks` holds the fragment tags of each tab, `tabHistory` holds the order in which tabs were last selected, and `currentTab` holds the tab in front. All three start empty or from `configuration.initialTabIndex`, and the init block then pushes that tab and calls `showTop()`. That is right for a fresh screen. For a recreated one it is wrong, because the FragmentManager restores its fragments with their tags while the navigator that tracked those tags is gone.

Take three tabs with initial tab 0. The user opens tab 1 and pushes one fragment there, so the history is [0, 1] and the stacks hold, say, ["a"], ["b", "c"] and []. After recreation the present code has three empty stacks, the history [0] and `currentTab` 0. The tab counts as never shown, so its root is added again although "a" is already back in the manager. Nothing tracks "a", "b" or "c" any more, and "c", which was visible, probably stays visible in the same container. With one entry in the history and at most one in the stack, `shouldExit()` is true, so Back leaves the screen at once.

The missing information is small and already in a form that saves well: a list of integers and one list of strings per tab. I therefore let the navigator write these into a `Bundle` through `saveState()`, and accept such a `Bundle` as an optional last constructor parameter. `currentTab` needs no entry of its own, since the comment on `tabHistory` says that the current tab is on top. Storing it separately would only create two values that could disagree.

I considered having the navigator rebuild its stacks from the fragments found in the manager. The tags alone do not say which tab a fragment belongs to or in what order the tabs were visited, so that would be guesswork. Saving the fragments themselves is also unnecessary, because the FragmentManager already does it. Reading the state in the constructor rather than in a later restore call matters too: the init block calls `showTop()`, so by the time a later call arrived the extra root would already be added.

With the same example, the new navigator starts with the history [0, 1], `currentTab` 1 and the stacks ["a"], ["b", "c"] and []. `showTop()` then works on "c", and `shouldExit()` is false because the stack of tab 1 has two entries. Tab 2 was never opened, so its empty stack still means that its root is added on first showing. If no `Bundle` is passed, the lists are empty, the history gets the initial tab and the start is the same as today.

The tab bar needs one more step. A new bar may well mark the initial tab while the container shows another, so after a restore to a different tab the init block calls `tabListener.onTabSelected(currentTab)`. The listener is not called when the tab is the initial one, which keeps a fresh start silent. If the bar answers by selecting the tab again, that call goes through `multipleStackNavigator?.switchTab(tabIndex)` in the base activity, and during construction that property is probably still null, so nothing happens.

Some conditions remain for the caller. The navigator has to be created after the activity has restored its fragments, or the tags will not be found, and the root fragments must stand for the same tabs in the same order. The activity also has to store the `Bundle` and hand it back; `MainActivity` creates the navigator without it and keeps compiling because the parameter has a default. I still have to check that `FragmentTagProvider` gives tags that stay unique across instances, since a fresh provider must not repeat a restored tag.

A test should save a navigator with the state above, recreate the activity, and check that tab 1 is in front with "c" on top and that the listener hears 1. It should also pop back through "b" to tab 0 and find "a" there without a second root, and open tab 2 to see its root added. A second case without saved state should pin down that only the initial root is added and that the listener is not called.

@@ -1,5 +1,6 @@
 package tr.com.cylatix.navigator.stack
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.Stack
@@ -21,24 +22,35 @@
  * One stack of fragment tags per tab, all in one container. Only the top of the current tab is
  * shown; every other fragment is hidden or detached, as the configured transaction says. A tab's
  * root fragment is added the first time the tab is shown.
+ *
+ * Given the Bundle of an earlier saveState, it takes over the stacks and the tab order of that
+ * navigator. The FragmentManager must have restored its fragments by then, and the root fragments
+ * must stand for the same tabs in the same order.
  */
 class MultipleStackNavigator(
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
     private val rootFragments: MutableList<Fragment>,
     private val tabListener: TabListener,
-    private val configuration: NavigatorConfiguration
+    private val configuration: NavigatorConfiguration,
+    savedState: Bundle? = null
 ) : ExitChecker, TransactionProvider {
 
     private val tagProvider = FragmentTagProvider()
-    private val stacks = rootFragments.map { Stack<String>() }
+    private val stacks = rootFragments.indices.map { index ->
+        Stack<String>().apply { addAll(savedState?.getStringArrayList("$KEY_STACK$index").orEmpty()) }
+    }
     // Tabs in the order they were last selected, the current one on top
-    private val tabHistory = Stack<Int>()
-    private var currentTab = configuration.initialTabIndex
+    private val tabHistory = Stack<Int>().apply {
+        addAll(savedState?.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+    }
+    private var currentTab = tabHistory.lastOrNull() ?: configuration.initialTabIndex
 
     init {
-        tabHistory.push(currentTab)
+        if (tabHistory.isEmpty()) tabHistory.push(currentTab)
         showTop()
+        // Only a restored navigator starts on another tab, which the tab bar then has to mark
+        if (currentTab != configuration.initialTabIndex) tabListener.onTabSelected(currentTab)
     }
 
     /**
@@ -94,6 +106,16 @@
         showTop()
     }
 
+    /**
+     * The tab order and the fragment tags of every tab, for the activity to keep in its saved state
+     * and to pass to the constructor when it is recreated. The fragments themselves are saved by the
+     * FragmentManager.
+     */
+    fun saveState() = Bundle().apply {
+        putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        stacks.forEachIndexed { index, stack -> putStringArrayList("$KEY_STACK$index", ArrayList(stack)) }
+    }
+
     override fun shouldExit() = stacks[currentTab].size <= 1 &&
             if (configuration.alwaysExitFromInitial) currentTab == configuration.initialTabIndex else tabHistory.size <= 1
 
@@ -122,4 +144,10 @@
     private fun executed(tag: String) = tag.also {
         if (fragmentManager.findFragmentByTag(it) == null) fragmentManager.executePendingTransactions()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+        // Followed by the index of the tab
+        const val KEY_STACK = "stack_"
+    }
 }
